The taskbar app menu opens with a soft fade and scale, but tapping the scrim or pressing Back makes the dimmed screen and the card vanish in a single frame. Closing should feel like the opposite of opening: the scrim and card fade out briefly and smoothly, even if the user dismisses the menu while it is still appearing. The host should get onClose once per dismissal, after the fade has finished, so it will arrive slightly later than today. While the menu is fading out, its two action rows should not respond. At other times, they should keep calling their callbacks immediately.

The entrance is driven by pop, an Animatable that goes from 0 to 1 in 220 ms. The scrim darkness, the card's opacity and its scale are all computed from it. Nothing plays on the way out: BackHandler receives onClose directly, and the scrim's tap detector calls onClose() as soon as it sees a tap. The host probably removes the overlay from composition in response, so whatever was on screen in the last frame simply disappears.

With the menu fully open, that last frame has a scrim alpha of 0.45, a card opacity of 1 and a scale of 1. All of it is gone in the next frame, which looks abrupt next to the eased opening. The composable has to stay in composition while it fades, so the overlay itself must hold back onClose until its exit is done. The host cannot provide this effect just by reacting to the callback, because pop is private to the overlay.

The obvious approach is to run pop back to 0 and then call onClose. That falls short because the card's opacity is 0.4 + 0.6 * pop, so at pop = 0 the card is still 40 percent opaque and would pop off the screen from there. Switching to a different opacity formula on close would fix the end point but break the start. At pop = 0.5 the card is at 0.7, and a formula that used pop alone would drop it to 0.5 at once.

I therefore keep pop for the entrance and add a second Animatable, fade, which rests at 1 and runs to 0 on exit. It multiplies the complete opacity expression, the scrim alpha and the growing part of the scale. While fade is 1, every expression gives the same value as it does today, so the opening looks unchanged. When fade reaches 0, the scrim and the card are both fully transparent, and removing the overlay then shows no jump.

Take Back pressed on a fully open menu. Today onClose runs immediately and the visible values never pass through anything in between. With the new lines, when fade is at 0.5 the scrim alpha is 0.225, the card opacity is 0.5 and the scale is 0.96. At 0 the scale is 0.92, both alphas are 0, and only then does onClose run.

Now take a scrim tap while pop is at 0.5. The card is at opacity 0.7, scale 0.96 and scrim alpha 0.225. Because fade starts at 1, the first exit frame starts from those same values. With fade at 0.5 they become 0.35, 0.94 and 0.1125. The entrance must also stop, otherwise the card would keep growing while it fades. Keying the LaunchedEffect on a closing flag does this, because changing the key cancels the coroutine that is animating pop and starts the exit branch.

The same flag answers repeated input. A second tap or Back during the exit sets closing to true again, which changes nothing, so the effect does not restart and onClose is called once. I leave the BackHandler enabled throughout, because disabling it on the first press would let a quick second Back fall through to whatever handles it next, probably the launcher screen. Using an effect keyed on state also means I need no separate coroutine scope, and if the host removes the overlay midway the exit is cancelled with it.

Delaying the callback creates one new risk. The host may recompose during the 140 ms exit and pass a different onClose lambda, and the effect would still hold the one it captured at its start. Reading the callback through rememberUpdatedState makes the exit call the latest one when it ends. I choose 140 ms, shorter than the 220 ms entrance, because the full-screen scrim still takes touches while it fades and a dismissal should not hold the user up.

The two rows need attention as well, since the card now stays on screen after the user has decided to dismiss it. A stray tap there could close a task or open the system page during the fade, so both rows ignore clicks while closing is true. Otherwise they call onCloseTask and onForceStop immediately, as they do now. I do not run the exit after an action, because the force-stop row deliberately leaves closing to the host, and triggering the exit there would change that contract.

A Compose test with a manually advanced clock should pin the order: after Back, onClose has not run partway through the fade and has run exactly once after it, even with a second Back in between. Another case should dismiss during the entrance, and a third should tap a row mid-exit and expect no callback. One thing still has to be checked in the host. It must actually drop the overlay on onClose, because closing is never reset and an overlay kept in composition would remain as an invisible layer that takes taps.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup menu for one running taskbar app over a full-screen dimmed scrim, and calls
- * onClose when the scrim is tapped or Back is pressed. The card is centred horizontally on the
- * anchor rect and clamped to the screen edges. It sits below the anchor unless its measured height
- * would overflow the bottom, in which case it moves above. One Animatable drives both the scrim
- * darkening and the card's fade and scale-in. Inside the card are the app label, a close-task row
+ * Shows a popup menu for one running taskbar app over a full-screen dimmed scrim. Tapping the scrim
+ * or pressing Back plays a short exit animation and then calls onClose. The card is centred
+ * horizontally on the anchor rect and clamped to the screen edges. It sits below the anchor unless
+ * its measured height would overflow the bottom, in which case it moves above. One Animatable
+ * drives the entrance of both the scrim and the card, and a second one fades them out together on
+ * exit. Inside the card are the app label, a close-task row
  * whose subtitle depends on the API level, and a row that calls onForceStop.
  */
 package com.talleto.launcher.canvas
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -65,26 +67,37 @@
     onForceStop: () -> Unit
 ) {
     val density = LocalDensity.current
-    // Entrance progress runs from 0 to 1, and the scrim, alpha and scale are all derived from it;
-    // it is never animated back out before closing.
+    // Entrance progress runs from 0 to 1, and the scrim, alpha and scale are all derived from it.
     val pop = remember { Animatable(0f) }
-    // With a Unit key, the animation runs once when the overlay enters composition and does not
-    // restart on recomposition.
-    LaunchedEffect(Unit) {
-        pop.animateTo(1f, tween(220, easing = FastOutSlowInEasing))
+    // Exit factor: stays at 1 while the menu is open and runs to 0 once closing is set. It is
+    // multiplied into the entrance values, so closing halfway through the entrance does not jump.
+    val fade = remember { Animatable(1f) }
+    var closing by remember { mutableStateOf(false) }
+    // The host may pass a new onClose during the exit, so the latest one is read when it ends.
+    val currentOnClose by rememberUpdatedState(onClose)
+    // Runs once when the overlay enters composition and once more when closing becomes true, which
+    // also cancels an entrance still in progress. Setting closing again does not restart it.
+    LaunchedEffect(closing) {
+        if (closing) {
+            fade.animateTo(0f, tween(140, easing = FastOutSlowInEasing))
+            currentOnClose()
+        } else {
+            pop.animateTo(1f, tween(220, easing = FastOutSlowInEasing))
+        }
     }
 
-    // Back closes the menu without calling either action callback.
-    BackHandler(onBack = onClose)
+    // Back starts the exit without calling either action callback. The handler stays enabled while
+    // the menu fades out, so a second Back is absorbed here.
+    BackHandler { closing = true }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .drawBehind { drawRect(Color.Black.copy(alpha = 0.45f * pop.value)) }
+            .drawBehind { drawRect(Color.Black.copy(alpha = 0.45f * pop.value * fade.value)) }
             .pointerInput(Unit) {
-                // Any tap on the scrim closes the menu; taps on the card are consumed by the
+                // Any tap on the scrim starts the exit; taps on the card are consumed by the
                 // card's own tap detector first.
-                detectTapGestures { onClose() }
+                detectTapGestures { closing = true }
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -125,12 +138,13 @@
                     .width(cardWidth)
                     .offset(menuOffset)
                     .graphicsLayer {
-                        // Opacity rises from 0.4 to 1 as pop goes from 0 to 1; the clamp guards
-                        // against values outside 0 to 1.
-                        alpha = (0.4f + 0.6f * pop.value).coerceIn(0f, 1f)
+                        // Opacity rises from 0.4 to 1 as pop goes from 0 to 1, and fade takes the
+                        // whole value down to 0 on exit; the clamp guards against values outside
+                        // 0 to 1.
+                        alpha = ((0.4f + 0.6f * pop.value) * fade.value).coerceIn(0f, 1f)
                         // Scale grows from 0.92 to 1 around the layer's centre, which is the
-                        // default transform origin.
-                        val s = 0.92f + 0.08f * pop.value
+                        // default transform origin, and shrinks back to 0.92 on exit.
+                        val s = 0.92f + 0.08f * pop.value * fade.value
                         scaleX = s
                         scaleY = s
                     }
@@ -163,14 +177,20 @@
                 } else {
                     "从任务栏移除该应用并清理它的后台进程；重新打开应用后恢复显示"
                 }
-                MenuActionRow(text = "关闭任务", subtitle = sub, onClick = onCloseTask)
+                // Both rows ignore taps while the menu is fading out, so a dismissed menu cannot
+                // trigger an action.
+                MenuActionRow(
+                    text = "关闭任务",
+                    subtitle = sub,
+                    onClick = { if (!closing) onCloseTask() }
+                )
                 MenuDivider()
-                // Unlike the row above, this row only passes onForceStop through, and the menu
-                // itself does not call onClose here.
+                // This row only calls onForceStop; the menu itself does not start the exit or call
+                // onClose here.
                 MenuHintRow(
                     title = "彻底关闭（系统）",
                     subtitle = "打开系统「应用信息」页，点「结束运行」由系统真正停止该应用",
-                    onClick = onForceStop
+                    onClick = { if (!closing) onForceStop() }
                 )
             }
         }
